The chat icon cannot change mode while it is on screen. Once the recoloring mode has been applied, a later call with another mode leaves the icon in the wrong color. The badge ignores mode changes altogether, so the icon and its badge can end up in different styles.

Let `setMode` be called repeatedly, in either direction: the icon must get its own look back, and a badge that is showing must change with it. Badge text set without a mode should use the view's current mode. Changing the mode must never bring back a hidden badge.

`setMode` has one branch that does something: it writes a color into `icon.imageTintList`. The `else` branch is empty, and the comment above the function admits that a tint stays after a later call with another mode. The view can therefore enter the recoloring mode but never leave it. A screen that reuses the view across a mode change would have to recreate it to get the normal icon back.

The badge has a related gap. `setText` takes its own `mode` argument, which defaults to `DramerexMode.Regular`, and nothing connects that argument to `setMode`. Suppose a caller runs `setText("3")` and then `setMode` with the recoloring mode. Today the icon is tinted, while the badge keeps the model built with `mode = Regular`. The reverse order gives the same mismatch, because the default does not look at what `setMode` received.

For the icon, the obvious approach is to remember the initial `imageTintList` and write it back. I don't trust that for a drawable that carries a tint of its own. In that case the `ImageView` reports a null list, and writing null back can wipe the drawable's tint instead of restoring it. A color filter avoids this, because it takes precedence over a tint while it is set and leaves the tint untouched underneath. `clearColorFilter()` then uncovers whatever the icon had before, and it does nothing if no filter was set, so calling `setMode(Regular)` on a fresh view stays harmless. I pass `PorterDuff.Mode.SRC_IN`, which is also the default mode for tints, so the recolored icon should look as it does now.

For the badge, the view has to remember two things: the mode last given to `setMode`, and the text of the badge being shown. `currentMode` starts as `Regular`, so a caller that never uses `setMode` gets the same default in `setText` as today. `badgeText` is null until a text is set. When the mode changes and `badgeText` is not null, `setMode` calls `setText` again with that text and the new mode. This reuses the existing way of building `IconBadgeViewModel` and needs no second code path.

Hiding needs care, because `setText` forces the badge to `VISIBLE`. If the remembered text survived `hideBadge`, the next mode change would bring the badge back. `hideBadge` therefore clears `badgeText`. After `setText("3")`, `hideBadge()` and a `setMode` call, the badge stays `GONE`, and only the icon and `currentMode` change. The next `setText("4")` shows the badge in the mode chosen while it was hidden.

Callers will notice two differences. A `setText` call without a mode, made after `setMode`, now follows the view instead of always using `Regular`. A `setMode` call also overrides a mode that was passed explicitly to an earlier `setText`, because it applies to the whole view and the latest call wins. An explicit mode in `setText` still decides the look of that badge when the text is set, and it does not alter `currentMode` or the icon. Callers that already pass the same mode to both functions probably see no difference.

Take the sequence `setText("3")`, `setMode` with the recoloring mode, then `setMode(Regular)`. Under the present lines the icon is still tinted at the end, and the badge was populated only once. Under the new lines the second step sets the filter and repopulates the badge with "3" in the recoloring mode. The third step clears the filter and repopulates the badge with "3" in `Regular`, so both parts match after every step.

A test should pin down that sequence by checking that `icon.colorFilter` is non-null after the second step and null after the third. It should also check that a badge hidden before `setMode` remains `GONE`. A third case should cover `setMode` followed by `setText` without a mode, because that default is the easiest part to break later. How the badge looks in each mode depends on `IconBadgeView.populate`, which still has to be checked for repeated calls, although `setText` can already be called many times today.

@@ -1,12 +1,13 @@
 /*
  * Chat icon with an optional badge. The layout is inflated in init, and the badge and icon views
  * are bound from it. setText shows the badge and fills it through IconBadgeViewModel, while
- * hideBadge removes it from layout. setMode only recolors the icon for BezTarelok.
+ * hideBadge removes it from layout. setMode applies a mode to the icon and to a shown badge, and
+ * can be called again at any time to switch to another mode or back.
  */
 package ru.dramerex.android.feature.dashboard.fragment.menu.view.custom
 
 import android.content.Context
-import android.content.res.ColorStateList
+import android.graphics.PorterDuff
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -29,6 +30,11 @@
     private val badge by bind<IconBadgeView>(R.id.view_chat_icon_badge)
     private val icon by bind<ImageView>(R.id.view_chat_icon_icon)
 
+    private var currentMode: DramerexMode = DramerexMode.Regular
+
+    // Text of the badge being shown, or null while there is no badge on screen.
+    private var badgeText: String? = null
+
     init {
         // Adds the layout's children to this view; the bound badge and icon come from this layout.
         inflate(context, R.layout.view_chat_icon, this)
@@ -36,32 +42,41 @@
 
     /**
      * Each call rebuilds the badge model and forces the badge visible, even after hideBadge.
+     * Without an explicit mode the badge takes the one last given to setMode.
      */
-    fun setText(text: String, mode: DramerexMode = DramerexMode.Regular) {
+    fun setText(text: String, mode: DramerexMode = currentMode) {
+        badgeText = text
         val model = IconBadgeViewModel(isVisible = true, text = text, mode = mode)
         badge.visibility = View.VISIBLE
         badge.populate(model)
     }
 
     fun hideBadge() {
+        // Forget the text, so that a later setMode does not bring the badge back.
+        badgeText = null
         // GONE rather than INVISIBLE, so the badge stops taking up space.
         badge.visibility = View.GONE
     }
 
     /**
-     * Only BezTarelok sets a tint. Other modes leave whatever tint is already there, so a tint
-     * once applied stays after a later call with another mode.
+     * Applies the mode to the icon and, if a badge is shown, to the badge as well, whatever mode
+     * setText gave it. A hidden badge stays hidden. Only BezTarelok recolors the icon; any other
+     * mode gives the icon its own colors back.
      */
     fun setMode(mode: DramerexMode) {
+        currentMode = mode
         when (mode) {
             DramerexMode.BezTarelok -> {
-                icon.imageTintList = ColorStateList.valueOf(
-                    ContextCompat.getColor(context, R.color.bez_tarelok_primary)
+                // A filter covers the icon's own tint without replacing it, so it can be undone.
+                icon.setColorFilter(
+                    ContextCompat.getColor(context, R.color.bez_tarelok_primary),
+                    PorterDuff.Mode.SRC_IN
                 )
             }
             else -> {
-                // No changes needed
+                icon.clearColorFilter()
             }
         }
+        badgeText?.let { setText(it, mode) }
     }
 }
